The settings page spells out each of its three options in several separate places. Each choice group gets its labels appended by hand, then its preset selection, then its layout, and a separate expression in the save handler turns the pick back into stored text. The "Exibir Imagens" option works differently from the other two: it has no value list and its selection and stored text come from inline boolean logic. The store name is also typed four times. I want each option described once, as labels plus stored values, with loading and saving derived from that. The stored record and what the user sees must not change.

Today the constructor builds the page in three passes. It appends the options to each of the three choice groups. It sets each group's selected index from AppSettings. Then it calls addChoice three times to apply the field constraint, apply the gray style and add the label and the group to the screen. The three fields are created in their declarations with new ChoiceGroup(). Saving happens in handleCommand, which rebuilds the record by indexing MAX_ITEMS and IMAGE_SIZES with the selected positions. It writes the record through Storage using the literal "Configuracao" three times, and the class comment names that record too.

The weakness is that one setting is described in up to four places that have to stay in step by hand. The size option's labels Pequena, Média and Grande are appended in the constructor and never appear next to IMAGE_SIZES. Only a comment says the two line up. The images option has no value array at all. Its preset comes from AppSettings.isEnabled() ? 0 : 1 and its saved text from the expression imagesChoice.getSelectedIndex() == 0, which works only because "Sim" happens to be appended first. If someone adds an option or reorders one list, nothing in the code ties the other places to it.

I want every setting to be a label array and a value array of the same length, declared together as constants. I will add IMAGE_LABELS with Sim and Não, SHOW_IMAGES with "true" and "false", and SIZE_LABELS with the three size names. MAX_ITEMS already serves as both labels and values, as the current loop that appends it shows, so it stays as it is and is passed twice. IMAGE_SIZES stays unchanged. A STORE_NAME constant replaces the repeated "Configuracao" literal in the save path. Its value is the same text, so the stored record name does not change.

addChoice grows into the single place that builds a setting. It takes the label, the option labels, the stored values and the current stored text. It creates the ChoiceGroup, appends the options and selects indexOf(values, current). It then applies the constraint and style as before, adds the label and the group, and returns the group. The constructor assigns the three returned groups to the fields, so the fields lose their initialisers. The per-group order of operations is the same as now: append, select, set the constraint, set the style, add the label, add the group. The three labels and groups still reach the screen in the same order. The three AppSettings calls still happen in the order isEnabled, getMaxItems, getRateText.

I considered keeping the boolean special case for the images option and only collapsing the other two. That would leave the awkward part in place. Another option was a small setting class holding the labels, values and group together. That means a new type in a MIDP-style code base that otherwise uses plain arrays and indexes. Parallel arrays match what MAX_ITEMS and IMAGE_SIZES already do, and indexOf already fits that lookup, so I go with them.

The images preset becomes indexOf(SHOW_IMAGES, "" + AppSettings.isEnabled()). String concatenation of a boolean gives "true" or "false", so when images are enabled the lookup finds index 0 (Sim), and when disabled it finds index 1 (Não). That is exactly what the ternary gives now. A boolean always matches one of the two entries, so the indexOf fallback to 0 never applies here. For the other two options the fallback behaves exactly as before. A stored maximum of 7 is not in MAX_ITEMS, so the group shows 3, and the comment saying that saving then writes 3 stays true.

For saving I add a small selectedValue helper that returns values[choice.getSelectedIndex()]. The record is built from three such calls joined with ";" and a trailing ";". The first field used to be the boolean result of comparing the index with 0, turned into text. Now it is SHOW_IMAGES at the selected index, which is "true" at index 0 and "false" at index 1, the same text. I also reword the comment above it, because it explains the first field through the index comparison that no longer exists.

Here is an example of the constructor. With images enabled, maxItems 5 and a rate text of "0.20", the current lines select Sim, 5 and Grande. The new lines find "true" at 0, "5" at 1 and "0.20" at 2, so they select the same three positions. On saving, picking Sim, 10 and Média gives "true;10;0.15;" today. Under the new lines it gives SHOW_IMAGES[0], MAX_ITEMS[2] and IMAGE_SIZES[1], which is again "true;10;0.15;". Picking Não, 3 and Pequena gives "false;3;0.10;" both before and after.

Nothing other code relies on changes. The public constructor taking a BusMIDlet keeps its signature, so ProfileScreen still opens the page with new SettingsPage(getMidlet()), and the UI test that waits for SettingsPage.class still finds the same class. handleCommand and getParentScreen keep their signatures and behaviour. The alert text, the title, the selected index of 20 and the layout are untouched. The record format that AppSettings parses, "showImages;maxItems;imgSize;", is byte for byte the same. That matters because saved records on devices must keep loading.

A test should pin down three things. The preset for each option must match what AppSettings reports, including a disabled-images case and an out-of-list item count that falls back to 3. Saving each combination must write the expected record, such as "false;3;0.10;". The label arrays and value arrays must have equal lengths, so that a future option added to one list alone fails early rather than throwing an index error at save time.

@@ -13,16 +13,21 @@
  * images are shown, how many items a page brings and the size of the images.
  */
 public final class SettingsPage extends BaseScreen {
+    private static final String STORE_NAME = "Configuracao";
+
     /**
-     * Stored values for each index of itemsChoice and sizeChoice; IMAGE_SIZES lines up with
-     * Pequena, Média and Grande.
+     * Each setting is shown with the labels of one array and stored as the text at the same index
+     * of the matching values array; MAX_ITEMS serves as both.
      */
+    private static final String[] IMAGE_LABELS = {"Sim", "Não"};
+    private static final String[] SHOW_IMAGES = {"true", "false"};
     private static final String[] MAX_ITEMS = {"3", "5", "10"};
+    private static final String[] SIZE_LABELS = {"Pequena", "Média", "Grande"};
     private static final String[] IMAGE_SIZES = {"0.10", "0.15", "0.20"};
 
-    private ChoiceGroup imagesChoice = new ChoiceGroup();
-    private ChoiceGroup itemsChoice = new ChoiceGroup();
-    private ChoiceGroup sizeChoice = new ChoiceGroup();
+    private ChoiceGroup imagesChoice;
+    private ChoiceGroup itemsChoice;
+    private ChoiceGroup sizeChoice;
     private Command saveCommand = new Command("Salvar");
 
     public SettingsPage(BusMIDlet midlet) {
@@ -31,37 +36,33 @@
         setSelectedIndex(20);
         setLayout(new LinearLayout(2));
 
-        imagesChoice.append("Sim");
-        imagesChoice.append("Não");
-        for (int i = 0; i < MAX_ITEMS.length; i++) {
-            itemsChoice.append(MAX_ITEMS[i]);
-        }
-        sizeChoice.append("Pequena");
-        sizeChoice.append("Média");
-        sizeChoice.append("Grande");
-
-        imagesChoice.setSelectedIndex(AppSettings.isEnabled() ? 0 : 1);
+        imagesChoice = addChoice("Exibir Imagens:", IMAGE_LABELS, SHOW_IMAGES,
+                "" + AppSettings.isEnabled());
         // A stored value not in the list, such as a maximum of 7 items, falls back to index 0, so
         // saving then writes 3.
-        itemsChoice.setSelectedIndex(indexOf(MAX_ITEMS, "" + AppSettings.getMaxItems()));
-        sizeChoice.setSelectedIndex(indexOf(IMAGE_SIZES, AppSettings.getRateText()));
-
-        addChoice("Exibir Imagens:", imagesChoice);
-        addChoice("Nº de Itens Exibidos:", itemsChoice);
-        addChoice("Tamanho das Imagens:", sizeChoice);
+        itemsChoice = addChoice("Nº de Itens Exibidos:", MAX_ITEMS, MAX_ITEMS,
+                "" + AppSettings.getMaxItems());
+        sizeChoice = addChoice("Tamanho das Imagens:", SIZE_LABELS, IMAGE_SIZES,
+                AppSettings.getRateText());
 
         addCommand(saveCommand);
     }
 
     /**
-     * Each setting is a label followed by its choice group, which gets the field constraint and a
-     * gray style.
+     * Each setting is a label followed by a choice group holding the given options, with the one
+     * whose value is current selected; the group gets the field constraint and a gray style.
      */
-    private void addChoice(String label, ChoiceGroup choice) {
+    private ChoiceGroup addChoice(String label, String[] options, String[] values, String current) {
+        ChoiceGroup choice = new ChoiceGroup();
+        for (int i = 0; i < options.length; i++) {
+            choice.append(options[i]);
+        }
+        choice.setSelectedIndex(indexOf(values, current));
         LayoutUtil.setConstraint(choice, LayoutUtil.FIELD);
         choice.setStyle(new GrayStyle2());
         addComponent(new TextLabel(label));
         addComponent(choice);
+        return choice;
     }
 
     /**
@@ -76,17 +77,24 @@
         return 0;
     }
 
+    /**
+     * Stored text for the option picked in the choice group.
+     */
+    private static String selectedValue(ChoiceGroup choice, String[] values) {
+        return values[choice.getSelectedIndex()];
+    }
+
     protected final void handleCommand(Command command) {
         if (command == saveCommand) {
-            // Index 0 is Sim, so the first field is the text true or false; choosing Sim, 10 and
-            // Média writes "true;10;0.15;".
-            String value = (imagesChoice.getSelectedIndex() == 0) + ";"
-                    + MAX_ITEMS[itemsChoice.getSelectedIndex()] + ";"
-                    + IMAGE_SIZES[sizeChoice.getSelectedIndex()] + ";";
+            // Each field is the stored text of the picked option; choosing Sim, 10 and Média
+            // writes "true;10;0.15;".
+            String value = selectedValue(imagesChoice, SHOW_IMAGES) + ";"
+                    + selectedValue(itemsChoice, MAX_ITEMS) + ";"
+                    + selectedValue(sizeChoice, IMAGE_SIZES) + ";";
             // The old record is cleared first, so AppSettings reads this one as the first record.
-            Storage.deleteStore("Configuracao");
-            Storage.open("Configuracao");
-            Storage.addRecord(value, "Configuracao");
+            Storage.deleteStore(STORE_NAME);
+            Storage.open(STORE_NAME);
+            Storage.addRecord(value, STORE_NAME);
             Storage.close();
             Application.getInstance().getScreenManager().setAlertShown(true);
             getMidlet().showScreen(new AlertScreen(getMidlet(), new ProfileScreen(getMidlet()),
